Two gaps weaken the card detail tests. First, the shared wait helper gives up silently when its condition never holds. A missing page, intent or list then surfaces later as a puzzling null or a wrong value, not at the wait that actually failed. The tests in this class should fail right there, with a message saying what never happened. Other test classes call the same helper and must keep working unchanged.

Second, paging is only checked backwards across the wrap. Forward paging from a group's last card back to its first, and back again, has no test.

The `await` helper polls a `BooleanSupplier` up to 100 times. On each miss it sleeps 30 ms and idles the main looper for 100 ms. Its comment says plainly that on timeout it returns silently, leaving failure to the caller's assertions. The method is `void`, so a caller has no way to learn whether the condition ever held.

In this class that matters more than it looks, because several waits feed values into the next step. In the home-tab test the wait on `getNextStartedActivity()` stores the intent in `started[0]`, and the next line builds a `DetailActivity` from it. If the tap started nothing, `started[0]` is null. The test then goes on to build an activity from a null intent and fails somewhere inside Robolectric or the fragment lookup, far from the real cause.

The same holds for the wait in the manual-link test. In `aCardOpenedByItsFunNumShowsItsGroup`, the wait on three cards can simply time out. The next failure is then an `assertEquals` on the toolbar title, which points at the wrong thing.

I want the wait to report its outcome, and the tests in this class to turn a timeout into an immediate failure with a readable message. The least disruptive way is to have `await` return a boolean. It returns true as soon as a check sees the condition hold, and false after the hundredth miss.

Changing `void` to `boolean` is source compatible for every existing call, because all of them use it as a statement. That includes the ones in the comment, FA, zip-cache and other detail tests, and Java lets an expression statement discard the result. Nothing those callers see changes apart from a value they ignore.

I keep the loop's behaviour identical, not just similar. The present loop evaluates the condition at most 100 times, sleeping and idling after each miss, and never evaluates it after the final idle. A first version of mine added a last check after the loop. That would call the supplier a 101st time, and some suppliers have side effects. The started-activity conditions, for instance, pop the next intent off the shadow's queue. So I check at the top of each of the 100 iterations, return true on a hit, and return false after the loop without checking again. The number of supplier calls, sleeps and idles matches today exactly.

The comment has to change with it, because "returns silently" is no longer the whole truth. It should now say that the method returns whether the condition was seen to hold, and that it still does not throw. That way callers who ignore the result keep leaving failure to their later assertions.

I considered having `await` throw on timeout. That would alter the behaviour of every other test class that relies on the silent return. `CommentStateViewModelTest`, for example, stops the server and then waits on a live-data value, and it may well expect the wait to run out. So throwing belongs in a separate, opt-in helper.

That helper is a small package-private static method taking a description and the condition. It asserts with `assertTrue(what, await(condition))`. Putting it next to `await` keeps the message close to the wait, and every test body reads as a statement of what must happen, with no extra `assertTrue` noise around each call. It uses nothing new: `assertTrue` and `BooleanSupplier` are already imported.

I then route the waits in this class through it. There are four in the home-tab test: the group title appearing, the tap starting an activity, the three cards and the first URL loading, and the shortcut titles showing. There is one in `aCardOpenedByItsFunNumShowsItsGroup`, and two in the manual-link test. I leave the conditions themselves exactly as they are.

This only tightens the tests. A run where every condition holds passes as before. A run where one fails now fails one step earlier, with a message naming what never happened. For example, if the tap on "Battery and charging" starts nothing, today the next line builds an activity from a null intent. With the change, the test stops at the wait with "the tap on the group started no activity". I don't touch `openGroup`'s own wait; its comment still correctly says it returns once a card loads or the wait gives up.

The second gap is coverage of paging. The home-tab test pages +1 from the first card to "2/3", then −2 to reach "3/3". That proves the backward wrap but says nothing about stepping forward off the last card. I add a test that opens the group through `openGroup(loadGroup("2"), "SF-1003_f1")`.

Group "2" is probably the battery group with cards SF-1001_f1 to SF-1003_f1, since the other tests open it together with SF-1001_f1. The test first requires, through the new helper, that all three cards and a shown URL are loaded. It then checks that the shown URL is the server prefix plus "card/SF-1003_f1.html" and the indicator reads "3/3". After `page(activity, 1)` it expects funNum "SF-1001_f1", URL "card/SF-1001_f1.html" and "1/3".

A further `page(activity, -1)` should cross the same seam backwards and land on "SF-1003_f1" and "3/3" again. Since `page` settles after jumping, the shown page and the indicator should have updated by then.

The backward wrap is already asserted with −2 from position 1. That suggests the pager is probably not a plain three-item pager but one with room around its current position. So +1 from the last card should be a valid item that maps back to the first card rather than clamping. `shownPage` looks up the child fragment by "f" plus the current item, which follows whatever position the pager reports, so the helpers need no change for this.

Edge cases follow from the supplier contract. A condition that throws, such as `shownUrl` before the page fragment exists, behaves exactly as it does now, because I don't wrap the call. A condition that is true on the first check returns true with no sleep, as it does today.

The new test should pin down three things. The forward step from card 3 lands on card 1 in funNum, URL and indicator. Stepping back lands on card 3 again. And the opening state is card 3 at "3/3", so a group that opens on its first card regardless of funNum cannot slip through.

@@ -90,14 +90,29 @@
     /**
      * Polls up to 100 times; each miss sleeps 30 ms of real time so background work can go on,
      * then runs the main looper's tasks due within the next 100 ms of its clock. That caps the
-     * wait near 3 s of wall time; on timeout it returns silently, leaving failure to the caller's
-     * assertions.
-     */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+     * wait near 3 s of wall time. Returns true as soon as a check sees the condition hold and
+     * false after the hundredth miss; it never throws on timeout, so callers that ignore the
+     * result still leave failure to their own assertions.
+     */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        // The condition is checked at most 100 times and never after the last idle, so suppliers
+        // with side effects, such as taking the next started intent, run as often as before.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return false;
+    }
+
+    /**
+     * Awaits the condition and fails the test at once, with a message saying what never happened,
+     * when await gives up on it.
+     */
+    static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what, await(condition));
     }
 
     /**
@@ -191,7 +206,8 @@
     @Test
     public void homeTapOpensTheGroupsCardsWithPagingAndShortcuts() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        await(() -> find(index.getWindow().getDecorView(), "Battery and charging") != null);
+        expect("the home tab never showed the group",
+            () -> find(index.getWindow().getDecorView(), "Battery and charging") != null);
         View groupTitle = find(index.getWindow().getDecorView(), "Battery and charging");
         assertNotNull(groupTitle);
         View clickable = groupTitle;
@@ -204,12 +220,14 @@
         // A one-element array lets the lambda, which may capture only effectively final locals,
         // hand back the started intent.
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(index).getNextStartedActivity()) != null);
+        expect("the tap on the group started no activity",
+            () -> (started[0] = shadowOf(index).getNextStartedActivity()) != null);
         // Robolectric only records the started intent, so the detail activity is built from it
         // here.
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, started[0]).setup().get();
         CardDetailFragment fragment = fragmentOf(activity);
-        await(() -> fragment.cardAdapter.getCardCount() == 3 && shownUrl(fragment) != null);
+        expect("the group's three cards and the first page never loaded",
+            () -> fragment.cardAdapter.getCardCount() == 3 && shownUrl(fragment) != null);
 
         assertEquals("Battery and charging", String.valueOf(((MenuToolbar) activity.findViewById(R.id.menuToolbar)).getTitle()));
         assertEquals(server + "card/SF-1001_f1.html", shownUrl(fragment));
@@ -227,7 +245,8 @@
         // the shortcut list opens on its icon only
         assertFalse(activity.findViewById(R.id.shortcut_container).isShown());
         activity.findViewById(R.id.fl_shortcut).performClick();
-        await(() -> find(activity.findViewById(R.id.shortcut_list), "Charge faster with the original cable") != null);
+        expect("the shortcut list never showed the card titles",
+            () -> find(activity.findViewById(R.id.shortcut_list), "Charge faster with the original cable") != null);
         View item = find(activity.findViewById(R.id.shortcut_list), "Charge faster with the original cable");
         RecyclerView list = activity.findViewById(R.id.shortcut_list);
         // Three entries, matching the group's three cards.
@@ -245,7 +264,7 @@
         // Only a funNum is given, yet the group's title, its three cards and the position 3/3 are
         // all shown.
         DetailActivity activity = open(JumpBundle.builder().funNum("SF-1003_f1").build());
-        await(() -> fragmentOf(activity).cardAdapter.getCardCount() == 3);
+        expect("the group's three cards never loaded", () -> fragmentOf(activity).cardAdapter.getCardCount() == 3);
         assertEquals("Battery and charging", String.valueOf(((MenuToolbar) activity.findViewById(R.id.menuToolbar)).getTitle()));
         assertEquals("3/3", indicator(activity));
         assertEquals(server + "card/SF-1003_f1.html", shownUrl(fragmentOf(activity)));
@@ -259,11 +278,35 @@
         // the manual page is expected to start a new DetailActivity.
         ManualHomeFragment.routeUrl((ManualHomeFragment) manual.getSupportFragmentManager().findFragmentByTag("detail_fragment"), link);
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(manual).getNextStartedActivity()) != null);
+        expect("the manual page started no activity for the link",
+            () -> (started[0] = shadowOf(manual).getNextStartedActivity()) != null);
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, started[0]).setup().get();
         // A single card that shows the link exactly, with "?from=link" included.
-        await(() -> fragmentOf(activity).cardAdapter.getCardCount() == 1 && shownUrl(fragmentOf(activity)) != null);
+        expect("the linked card never loaded",
+            () -> fragmentOf(activity).cardAdapter.getCardCount() == 1 && shownUrl(fragmentOf(activity)) != null);
         assertEquals(link, shownUrl(fragmentOf(activity)));
+    }
+
+    @Test
+    public void pagingForwardPastTheLastCardWrapsToTheFirst() throws Exception {
+        DetailActivity activity = openGroup(loadGroup("2"), "SF-1003_f1");
+        CardDetailFragment fragment = fragmentOf(activity);
+        expect("the group's three cards and the third page never loaded",
+            () -> fragment.cardAdapter.getCardCount() == 3 && shownUrl(fragment) != null);
+        assertEquals(server + "card/SF-1003_f1.html", shownUrl(fragment));
+        assertEquals("3/3", indicator(activity));
+
+        // forward past the last card wraps round to the first one
+        page(activity, 1);
+        assertEquals("SF-1001_f1", fragment.getDetailParams().getFunNum());
+        assertEquals(server + "card/SF-1001_f1.html", shownUrl(fragment));
+        assertEquals("1/3", indicator(activity));
+
+        // and one step back crosses the same seam to the last card again
+        page(activity, -1);
+        assertEquals("SF-1003_f1", fragment.getDetailParams().getFunNum());
+        assertEquals(server + "card/SF-1003_f1.html", shownUrl(fragment));
+        assertEquals("3/3", indicator(activity));
     }
 
     @Test
